The appointment tab tests check that a failed load-more leaves the footer ready to be tapped again, but they never tap it again, so a fragment that moves its page counter forward on failure would still pass. Nothing checks either that a pull-to-refresh starts the paging over, so a later load-more after a refresh could ask for a page past the second one without any test noticing. Both tests should go one step further and show that the next tap fetches the second page once more. The footer tap and the pull gesture are also duplicated and should be written once.

Two tests drive the load-more footer today. In both, the footer is fetched from the outer adapter at its last position, cast to a ViewGroup, and its first child is clicked. The pull-to-refresh is three separate touch calls in the middle of a test. That is fine while each gesture is used once. But the checks I want to add need a second footer tap in each test, so copying those lines again would leave four near-identical blocks.

The real gap is in what the tests prove. In failedLoadMoreToastsAndEndsTheLoading, the session id is set to "expired" and the footer is tapped. The test waits for the "加载失败" toast, then checks that the dialog closed, that the footer label is back to "加载更多" and that the rows are still 6. The comment claims this is so the user can tap again, but nothing taps again. A fragment that increments its page number before the request and never rolls it back would pass every current assertion. The next real tap would then ask for page 3 and skip the single item of page 2.

The refresh half of loadMoreAsksNextPageAndPullRefreshStartsAgain has the same kind of hole. After the pull, the test sees 6 rows with guid 7 first. That shows the list was replaced, but not that the page counter went back to the start. If the counter stays at 2 after a refresh, the next load-more asks for page 3. The list would never show guid 1 again, and the test would still pass.

So I want each test to take one more step that reaches the second page again. After a failure plus a retry, and after a refresh plus another tap, the list must reach 7 rows with guid 1 at adapter position 6. That is the same page-two result the existing test already pins on its first load-more, so I am not assuming anything new about the server. Before the change, the failure test ends at 6 rows and says nothing about a retry. After the change, the retry must give 7 rows with item 6 being guid 1. A fragment that skipped ahead would stay at 6 rows and time out in waitFor.

To keep this readable, I add two helpers beside touch. loadMore fetches the footer from the outer adapter, clicks its first child and returns the footer as a ViewGroup. Returning it matters because the failure test reads the footer's label after the toast. pullToRefresh holds the three touch calls together with the comment about the drag from y 0 to y 400. I keep touch itself, since pullToRefresh is built on it. I considered a separate footer getter plus a click helper, but every call site fetches and clicks together, and the failure test needs the same instance it clicked. One helper that returns what it tapped covers both uses.

In the failure test, the footer becomes a ViewGroup, so the later label read can drop its inner cast. The assertion itself stays exactly as it is. For the retry, the session has to become valid again. The file only ever sets the session id and never reads it back, so I can't save and restore the old value without calling something new. Calling login("13800000001") again gives a fresh session. The membership test already logs in again on a live activity and keeps using the same tab, so this is a pattern the suite already relies on.

After the retry succeeds, I also assert that the loading dialog is not showing. The failure test's name promises the loading ends, and a successful second request should close the dialog it opened. The dismissal and the adapter update probably run in the same answer callback, so by the time waitFor sees 7 rows the dialog should already be closed. That ordering still has to be checked against the fragment.

In the refresh test, the first load-more keeps its wait for 7 rows and its guid 1 assertion. The pull keeps its wait for 6 rows and guid 7 at position 1. After that I tap the footer once more and expect 7 rows with guid 1 at position 6 again. The comments that described the footer position and the drag move into the helpers, where they stay true. The new steps get comments that say why they exist.

Edge cases: loadMore fetches the footer position again on every call. So after rows change, it still picks the last position of the outer adapter, which is the load-more view. HeaderViewListAdapter returns the footer view it holds rather than building a new one, so the instance the failure test clicks is the one whose label it reads. The ShadowToast check after the retry is not repeated; the latest toast would still read "加载失败", so waiting on it again would prove nothing.

No existing assertion is dropped or loosened. The row counts, guids, toast text, dialog state and footer label are all checked as before. The new checks only add steps after the last existing ones in each test.

@@ -104,6 +104,24 @@
 		listView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Taps the load-more footer and returns it, so a test can read the footer it tapped. The
+	 * footer is taken from the outer adapter, whose last position is the load-more view. Its first
+	 * child is the control that asks for the next page.
+	 */
+	private ViewGroup loadMore() {
+		ViewGroup footer = (ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+		footer.getChildAt(0).performClick();
+		return footer;
+	}
+
+	private void pullToRefresh() {
+		// A drag from y 0 to y 400 and a release is the pull that triggers a refresh.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+	}
+
 	private View publishButton() {
 		AppointmentFragment fragment = (AppointmentFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_2000");
 		// Child 3 of the search action bar fragment's root view is the control these tests treat
@@ -178,22 +196,22 @@
 		// page nor reloaded the list.
 		assertEquals(6, rows());
 
-		// The footer is taken from the outer adapter, whose last position is the load-more view.
-		// Its first child is the control that asks for the next page.
-		View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		loadMore();
 		waitFor(() -> rows() == 7);
 		// The next page adds exactly one item, guid 1, after the five from the first page.
 		assertEquals(1, (int) ((ListAppoint) adapter().getItem(6)).getGuid());
 
-		// A drag from y 0 to y 400 and a release is the pull that triggers a refresh.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		pullToRefresh();
 		waitFor(() -> rows() == 6);
 		// A refresh replaces the list instead of appending to it: the row count is back to six and
 		// guid 7 is again the first item after the header.
 		assertEquals(7, (int) ((ListAppoint) adapter().getItem(1)).getGuid());
+
+		// The refresh also starts the paging over: the next tap asks for the second page again
+		// rather than a page past it, so guid 1 comes back after the first five.
+		loadMore();
+		waitFor(() -> rows() == 7);
+		assertEquals(1, (int) ((ListAppoint) adapter().getItem(6)).getGuid());
 	}
 
 	@Test
@@ -231,8 +249,7 @@
 		// With a session id the server does not know, the next-page request fails while the first
 		// page stays loaded.
 		YYPreferences.getInstance().setSessionId("expired");
-		View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		ViewGroup footer = loadMore();
 		// The loading dialog is checked right after the tap, before any answer could arrive; it
 		// must open synchronously.
 		assertTrue(activity.getLoadingDialog().isShowing());
@@ -240,8 +257,17 @@
 		assertFalse(activity.getLoadingDialog().isShowing());
 		// After the failure the footer label goes back to its idle text and no rows are added, so
 		// the user can tap it again.
-		assertEquals("加载更多", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+		assertEquals("加载更多", ((TextView) footer.getChildAt(0)).getText().toString());
 		assertEquals(6, rows());
+
+		// Logging in again gives the session back. The retry must ask for the page that failed
+		// rather than the one after it, so the single item of the second page, guid 1, arrives
+		// and the loading ends.
+		login("13800000001");
+		loadMore();
+		waitFor(() -> rows() == 7);
+		assertEquals(1, (int) ((ListAppoint) adapter().getItem(6)).getGuid());
+		assertFalse(activity.getLoadingDialog().isShowing());
 	}
 
 	@Test
